When a log-in reply carries an error text too long for its field, the text is cut at a fixed byte count. With multi-byte text such as Chinese, the cut can land inside a character, so the person logging in sees a broken symbol at the end of the message. An overlong error text should be shortened so that it always ends on a whole character, keeping as much of it as fits. The packet layout and the 255-byte limit must stay as they are, and texts that already fit must produce the same bytes as today.

ToBytes turns ErrorMsg into bytes first and only afterwards considers how much room there is. If the encoded form has 255 bytes or more, it writes -1 as the length byte, which is 255 unsigned, and copies the first 255 bytes. At that point the code holds a plain byte array and no longer knows where one character stops and the next begins. The limit is right, since one length byte cannot announce more, but the cut is made on the wrong unit.

This matters because the text is meant for people. The server fills ErrorMsg with Chinese sentences, and the client shows a non-empty ErrorMsg to the user when the log-in fails. Today's fixed sentences are short enough to fit, so the fault waits for a longer one, but nothing in this class warns whoever writes it. I want the message to take care of its own field rather than make every author of an error text count bytes.

Take a text made of one letter "a" followed by 100 Chinese characters, and assume Tools encodes as UTF-8, which is probable but should be checked. That is 1 + 300 = 301 bytes. The present lines copy 255 of them: the letter, 84 whole characters in 252 bytes, and two stray bytes of the 85th. The packet is 276 bytes long and its text ends in a fragment. With the new lines the text stops after the 84th Chinese character, the length byte holds 253, and the packet is 274 bytes long. The receiver then decodes 85 clean characters.

The obvious alternative is to keep the 255-byte cut and step back over UTF-8 continuation bytes. It is shorter, but it builds the encoding into this class, whereas the choice of encoding belongs to Tools.StringToByteArray. If that method ever used something else, the byte test would quietly go wrong. I prefer to shorten the string and ask Tools how many bytes each candidate takes. The only assumption left is that a longer prefix never encodes to fewer bytes, which holds for the ordinary encodings.

Dropping one character at a time and encoding again would also work, but a very long text would then be encoded a great many times. Searching for the longest fitting prefix by halving the range needs only a handful of encodings: for the 101-character example, about seven. This happens only when the text is too long. The ordinary case still encodes once and returns that result directly, so normal replies cost what they cost now.

Characters outside the basic plane need separate care, because Java stores them as two chars. Suppose the text is 254 letters "a" and then one emoji, 258 bytes in UTF-8. The present lines send the 254 letters and one byte of the emoji. A search over chars alone could settle on 255 chars, since half a surrogate pair probably encodes as a one-byte question mark and so appears to fit. The new code therefore steps back one char when the chosen prefix ends in a high surrogate, which leaves 254 letters and a 275-byte packet. The shorter prefix still fits, because removing a char does not lengthen the result.

The rest of ToBytes becomes simpler once the encoded text is known to fit. A missing or empty text becomes an empty array instead of null, so the size is always 21 plus the array length, and a single copy replaces the three branches. An empty array gives a 21-byte packet with a zero length byte, exactly as now. The present code also treats a null result from Tools as no text, and I keep that behaviour. A text of exactly 255 bytes still gets -1 in the length byte, because casting 255 to byte gives the same value.

The format on the wire does not move. The length byte still counts the bytes that follow it, and the platform and message index still come straight after the text, so a receiver that goes by the length byte needs no change. The only visible difference is that an overlong text may now occupy slightly fewer than 255 bytes. ErrorMsg itself is not modified, so the sender's object keeps the full text after being serialised.

Two comments need attention. The one about 300 bytes becoming 255 is not true for every text after this, so it has to name one-byte characters. The header describes the error text as a length-prefixed field without giving its limit, and that is the right place to state both the limit and the rule about whole characters.

Tests should pin the exact sizes: no text, a short Chinese text, exactly 255 letters, 300 letters giving 276 bytes, the 301-byte mixed text and the emoji case. For the overlong ones, the decoded ErrorMsg should be a true prefix of the original, and Platform and MsgIndex should survive the round trip. That last check matters because both are located by the text length, so a length byte that disagreed with the copied bytes would show up there first.

@@ -2,13 +2,17 @@
  * Converts a log-in reply to and from bytes. The packet holds a type byte, a success flag byte, an
  * 8-byte user id and an 8-byte connection id, then a length-prefixed error text, a platform byte
  * and a message index. The error text is the only variable field, so the platform and index sit
- * right after it.
+ * right after it. That text takes at most 255 bytes; a longer one loses whole characters from its
+ * end, so it may fill slightly less than the limit.
  */
 package com.midenor.net.message;
 
 import com.midenor.tools.Tools;
 
 public class LogInResponseMsg implements INetMsgSerialize {
+    // The error text length is sent as one unsigned byte, so it cannot announce more than this.
+    private static final int MaxErrorBytes = 255;
+
     public boolean IsSuccessful = false;// is log in successful
     public long UserId = 0;// this user id
     public long ConnectId = 0; // the connection id
@@ -52,40 +56,49 @@
 
     @Override
     public byte[] ToBytes() {
-        byte[] errorBytes = null;
-        if (this.ErrorMsg != null && !this.ErrorMsg.isEmpty()) {
-            errorBytes = Tools.StringToByteArray(this.ErrorMsg);
-        }
+        byte[] errorBytes = FitErrorText(this.ErrorMsg);
         
-        // An error text of 300 bytes is cut to 255, giving 21 + 255 = 276 bytes in total.
-        int len = 21;
-        if (errorBytes != null) {
-            len += errorBytes.length >= 255 ? 255 : errorBytes.length;
-        }
-        byte[] bytes = new byte[len];
+        // An error text of 300 one-byte characters is cut to 255, giving 21 + 255 = 276 bytes.
+        byte[] bytes = new byte[21 + errorBytes.length];
         bytes[0] = (byte) NetMessageTypeEnum.LogInResponse.GetValue();
         bytes[1] = (byte) (this.IsSuccessful ? 1 : 0);
         Tools.FillLengthBytes(this.UserId, bytes, 2, 8);
         Tools.FillLengthBytes(this.ConnectId, bytes, 10, 8);
         int index = 18;
-        if (errorBytes != null) {
-            if (errorBytes.length >= 255) {
-                bytes[index] = -1;
-                System.arraycopy(errorBytes, 0, bytes, index + 1, 255);
-                index += 256;
-            } else {
-                bytes[index] = (byte)errorBytes.length;
-                System.arraycopy(errorBytes, 0, bytes, index + 1, errorBytes.length);
-                index += 1 + errorBytes.length;
-            }
-        } else {
-            // An absent error still takes one zero length byte, which FromBytes reads as no text.
-            bytes[index] = 0;
-            index += 1;
-        }
+        // An absent error still takes one zero length byte, which FromBytes reads as no text.
+        bytes[index] = (byte) errorBytes.length;
+        System.arraycopy(errorBytes, 0, bytes, index + 1, errorBytes.length);
+        index += 1 + errorBytes.length;
         
         bytes[index] = (byte) this.Platform.GetValue();
         bytes[index + 1] = (byte) this.MsgIndex;
         return bytes;
     }
+
+    // Encodes the error text, leaving out whole characters at its end if it is too long.
+    private static byte[] FitErrorText(String text) {
+        byte[] all = text == null || text.isEmpty() ? null : Tools.StringToByteArray(text);
+        if (all == null) {
+            return new byte[0];
+        }
+        if (all.length <= MaxErrorBytes) {
+            return all;
+        }
+        // Search for the longest prefix whose encoded form still fits.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (Tools.StringToByteArray(text.substring(0, mid)).length <= MaxErrorBytes) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // A surrogate pair is one character, so its first half must not stay behind alone.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return Tools.StringToByteArray(text.substring(0, low));
+    }
 }
